Choosing a device type on the add-device screen loads the icons of all three types and uses only one. Selecting a type should cost no more than the icon it displays, so the switch stays light. The displayed icon must remain the same for every type, including types that have no icon.

Each time the phone type is set, the present code calls context.getDrawable three times, for the mobile, phone and fax icons. It wraps each result in a kotlin.Pair, builds a hash map from the array, and then asks that map for the single entry matching deviceType. The other two drawables are dropped straight away. DeviceTypeCallback calls setPhoneType with the type it is given, so this work recurs with every selection, most likely on the main thread, where resource loading is least welcome.

The cause is the order of steps: everything is loaded first and the choice comes afterwards. I want to choose first and load second, with a plain comparison of deviceType against the three known types and one getDrawable call in the matching branch. Keeping the map in a field would also avoid the rebuild, but it would hold three drawables for the life of the view and share instances that get tinted here. A fresh drawable per call keeps the present behaviour and needs no extra state.

Take PhoneNumberType.Fax. Today all three icons are loaded, three pairs and a map are created, and the lookup returns the v3_line_phone_fax_svg drawable. With the new branches only v3_line_phone_fax_svg is loaded, and the same kind of drawable reaches the tinting step. For a type outside the three, today's lookup gives null after three wasted loads; the new code leaves icon at null and loads nothing, so the image is still cleared.

The map compares keys with equals, while I compare with ==. PhoneNumberType is probably an enum, which makes the two equivalent, but that is worth confirming. The comment about the map being rebuilt has to go, while its remark on the null case stays true and should be kept. A test should pin down that each of the three types requests exactly its own drawable resource, and that any other type requests none and ends with a null image.

@@ -261,18 +261,17 @@
             if (imageView != null) {
                 Context context = this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                // icon for each device type
-                kotlin.Pair[] icons = new kotlin.Pair[3];
-                Drawable mobileIcon = context.getDrawable(R.drawable.v3_line_phone_svg);
-                icons[0] = new kotlin.Pair<>(PhoneNumberType.Mobile, mobileIcon);
-                Drawable phoneIcon = context.getDrawable(R.drawable.v3_topbar_phone_svg);
-                icons[1] = new kotlin.Pair<>(PhoneNumberType.Phone, phoneIcon);
-                Drawable faxIcon = context.getDrawable(R.drawable.v3_line_phone_fax_svg);
-                icons[2] = new kotlin.Pair<>(PhoneNumberType.Fax, faxIcon);
-                // The three-entry map is rebuilt on each call and looked up by deviceType; a type
-                // outside those three yields null, and setImageDrawable(null) then clears the
-                // image.
-                Drawable icon = (Drawable) kotlin.collections.MapsKt.hashMapOf(icons).get(deviceType);
+                // Only the icon for deviceType is loaded; a type outside these three leaves it
+                // null, and setImageDrawable(null) then clears the image.
+                Drawable icon = null;
+                if (deviceType == PhoneNumberType.Mobile) {
+                    icon = context.getDrawable(R.drawable.v3_line_phone_svg);
+                } else if (deviceType == PhoneNumberType.Phone) {
+                    icon = context.getDrawable(R.drawable.v3_topbar_phone_svg);
+                } else if (deviceType == PhoneNumberType.Fax) {
+                    icon = context.getDrawable(R.drawable.v3_line_phone_fax_svg);
+                }
+
                 if (icon != null) {
                     icon.setTint(context.getResources().getColor(R.color.inactive_grey));
                 }
